Rising stocks are shown in the up colour, but their change value and change ratio still read as bare numbers such as "0.35" while falling ones carry a "-". Without colour, or for colour-blind users, a rise is easy to miss. Rising rows should show an explicit "+" on both figures. This should be on by default, and an owner of the adapter should be able to switch it off.

In getChildView the adapter first lets the base class bind the row's text. It then finds the changeValue position in mapKeys and parses the value from activity.childItems. It colours the price, change value and change ratio views in one of three bands around zero, split at 1e-05. Each band ends by calling changeValueView.setText(changeValueView.getText()) and the same for the ratio view. These calls set the text to what it already is, so they do nothing. The sign a user sees is whatever the stored text holds. A value of "-0.35" reads as a fall, but a rise of "0.35" with a ratio of "1.20%" stays unsigned, and only the colour marks it as up.

The up branch already has the right hook: it knows the row is rising and already rewrites both texts. So I only need to give those rewrites a real effect, and nothing else changes. I leave the down and neutral branches as they are. A fall already carries its minus sign, and a value inside the band should not be labelled as a move at all. I considered adding the sign where the row maps are built. That would change the stored strings, and childItems is parsed with Float.parseFloat, which also feeds other code. So I keep this purely a display concern inside the adapter.

The option is a boolean field that defaults to true, with a public setShowPlusSign setter. The existing construction of the adapter then gets the signed display with no change. A caller that prefers bare numbers can switch it off and call notifyDataSetChanged(), which callers already do after loading data. A small static helper does the prefixing. It returns the text untouched if it is null or empty, or if its first character is already '+' or '-'. That makes it safe whichever way the stored strings are formatted. It also keeps it safe if a recycled convertView still holds signed text. The base class probably rebinds the text on every call anyway, so this is only a safeguard.

Examples: a row whose changeValue is "0.35", with ratio text "1.20%", now shows "+0.35" and "+1.20%" in the up colour, where today it shows "0.35" and "1.20%". A row at "-0.35" still shows "-0.35" in the down colour. A row at "0.000001" falls inside the band and keeps its plain text and the C_TEXT colour. With setShowPlusSign(false) the up row shows "0.35" and "1.20%" exactly as before.

A test should pin down that a rising row gains exactly one leading "+" on both views and none on the price. It should check that already-signed text such as "+0.35" is not doubled, and that empty text stays empty. Falling and neutral rows must stay unchanged, and turning the option off must restore the unsigned text. The helper also has to cope with the bound text coming from childData while the decision comes from childItems. Those should hold the same rows, and that is probably kept true by the activity.

@@ -44,6 +44,29 @@
 		this.activity = activity;
 	}
 	
+	// 上涨时在涨跌值、涨跌幅前显示"+"，默认开启
+	private boolean showPlusSign = true;
+	
+	/**
+	 * Whether rising rows show "+" before the change value and change ratio. On by default.
+	 * Call notifyDataSetChanged() afterwards so visible rows are rebound.
+	 */
+	public final void setShowPlusSign(boolean showPlusSign)
+	{
+		this.showPlusSign = showPlusSign;
+	}
+	
+	// Prefixes "+" unless the text is empty or already carries a sign.
+	private static CharSequence withPlusSign(CharSequence text)
+	{
+		if(text == null || text.length() == 0)
+			return text;
+		char first = text.charAt(0);
+		if(first == '+' || first == '-')
+			return text;
+		return "+" + text;
+	}
+	
 	// 按涨跌值为价格、涨跌值、涨跌幅着色
 	public final View getChildView(int groupPosition, 
 			                       int childPosition, 
@@ -85,8 +108,11 @@
 							priceView.setTextColor(activity.resources.getColor(R.color.C_STOCK_UP));
 							changeValueView.setTextColor(activity.resources.getColor(R.color.C_STOCK_UP));
 							changeRatioView.setTextColor(activity.resources.getColor(R.color.C_STOCK_UP));
-							changeValueView.setText(changeValueView.getText());
-							changeRatioView.setText(changeRatioView.getText());
+							if(showPlusSign)
+							{
+								changeValueView.setText(withPlusSign(changeValueView.getText()));
+								changeRatioView.setText(withPlusSign(changeRatioView.getText()));
+							}
 						}
 						else if(changeValue < -1e-05)
 						{
